The automatic SMS path is fragile. A text where the code follows a double space, or is wrapped in punctuation such as "4821.", sends the wrong value for verification or fills the field with nothing. A text whose fourth word is an ordinary word gets submitted as if it were a code. A text that arrives after the timer has run out makes the screen ask the server for a new code on its own.

Wanted behaviour: the code is found regardless of spacing and surrounding punctuation. Texts without a plausible code are ignored. A text that arrives after expiry only tells the user to request a new pin.

Today the receiver guards with `data.trim().split(" ").length > 3`. `filterOTPfromreceivedSMS` then splits the trimmed text on a single space and returns word index 3, trimmed. The receiver writes that value into the binding and calls `verifyOTP(false)`. Splitting on exactly one space is the weak point, and the method's own comment admits it: repeated spaces produce empty words that shift the index.

Take "Your code is  4821. now", with two spaces before the code. The single-space split gives "Your", "code", "is", "", "4821.", "now". Index 3 is the empty string, so the field is cleared. `verifyOTP(false)` then sees a blank code while not expired and returns without any request or message. The user is left with an empty field and a snackbar that said "RECEIVED OTP".

With single spacing, "Your code is 4821." yields "4821." with the full stop attached, and that goes to the server as the input code. A text like "Your one time password is 4821" puts "password" at index 3, and the app submits that word as the code.

The expiry case is a behavioural problem rather than a parsing one. `verifyOTP` branches on `isExpired` before anything else except the form checks that run for a button press. When it is true, it posts the email to the resend or forgot-password endpoint instead of verifying. So a text that arrives after the timer's `onFinish` has fired makes the screen request a fresh code with no user action. The same happens after a failed verification that set `isExpired`. Before that, it also overwrites the field with a code that can no longer work. An incoming message should never have that side effect.

I split on any run of whitespace instead of a single space, so doubled spaces, tabs and line breaks no longer shift the position. I keep the separator and the word position as two private constants next to `BROADCAST_ACTION`. That way the length check and the extraction cannot disagree. Neither is public, so nothing outside the class depends on them. The data is already trimmed, so a whitespace split of a non-empty string never starts with an empty element, and index 3 really is the fourth word.

Next, I strip leading and trailing characters that are not letters or digits from that word. This handles "4821.", "(4821)" or "4821," while leaving the interior alone. I deliberately do not reduce the word to digits only. The code format is probably numeric, given the "pin" wording on the button, but trimming only the edges is the least invasive option. Finally, a word with no digit at all is rejected. An ordinary word like "password" then never reaches the server, and a code that is truly alphanumeric still passes as long as it contains a digit.

The extraction method now returns null when there are too few words, when nothing is left after stripping, or when no digit is present. `onReceive` treats null as "no code here" and returns without touching the binding. This replaces the old length check, which counted single-space words and could accept a text whose fourth word was empty. A null or blank extra still logs "received null or empty data", as before.

For expiry, I check `isExpired` in the receiver before filling the field. An alternative is to guard inside `verifyOTP` on `!userInitiated`, but by then the receiver has already written the stale code into the binding, so the receiver is the right place. When expired, it logs, shows "Code expired, request a new pin" so the user knows why nothing happened, and returns. The button already reads "Request new pin" in that state, so the message matches what the user sees. If the user resends and a fresh text arrives afterwards, the successful resend reply has set `isExpired` back to false, so that text is verified normally.

Callers that press the button are unaffected. The data binding calls `verifyOTP(true)` and `resendOTP()` exactly as before, and neither method's signature or body changes. Only the `verifyOTP` documentation gains a sentence saying the receiver calls it only while the code is valid. The class comment on the receiver needs updating too: it says "space-separated", and it should now describe punctuation stripping, the digit requirement and the expiry case. The "RECEIVED OTP" snackbar at the top of `onReceive` stays where it is.

Worked examples. Under the new lines, "Your code is  4821. now" splits into "Your", "code", "is", "4821.", "now". Stripping gives "4821", which is filled in and verified, where today the field is cleared silently. "Your one time password is 4821" gives "password", which has no digit, so nothing is submitted, where today "password" is sent. "Your code is 4821" received while `isExpired` is true shows the expiry message, leaves the field unchanged and sends nothing, where today it triggers a resend request.

A test should pin down several cases: extraction with doubled spaces, tabs and trailing punctuation; a null result for texts with three words or fewer and for a digitless fourth word; no call to `verifyOTP` and an untouched binding when `isExpired` is true; and an unchanged result for the plain "Your code is 4821 now" case.

@@ -65,6 +65,15 @@
      * broadcast locally with this action and put the message text in an "sms" string extra.
      */
     public static final String BROADCAST_ACTION= "sms_received_action";
+    /**
+     * Words of a received SMS are separated by any run of whitespace, so doubled spaces, tabs or
+     * line breaks do not shift the position of the code.
+     */
+    private static final String SMS_WORD_SEPARATOR = "\\s+";
+    /**
+     * Zero-based position of the code among the words of a received SMS.
+     */
+    private static final int SMS_OTP_WORD_INDEX = 3;
     private SmsBroadcastReceiver smsBroadcastReceiver;
     private Logger logger;
     /**
@@ -167,6 +176,8 @@
     /**
      * userInitiated is true for a button press, which runs the Validator's form checks first. It
      * is false when the SMS receiver calls with a code it filled in, which skips those checks.
+     * The receiver calls only while the code is still valid, so an automatic call never requests
+     * a new code.
      * While the code is still valid, a blank entry returns without any request or message.
      */
     public void verifyOTP(boolean userInitiated){
@@ -392,7 +403,10 @@
 
     /**
      * Receives the local SMS broadcast, takes the OTP as the fourth
-     * space-separated word of the message and submits it for verification.
+     * whitespace-separated word of the message and submits it for verification. Punctuation
+     * around the word is dropped, and a word without any digit is not treated as a code. A
+     * message that arrives after the code has expired is ignored, because verifyOTP would then
+     * request a new code instead of verifying.
      * */
     class SmsBroadcastReceiver extends BroadcastReceiver{
 
@@ -404,30 +418,51 @@
             Log.e("SMS","Arrived1");
 
             final String data = intent.getStringExtra("sms");
-            // A text without a fourth word holds no code and is ignored like an empty one.
-            if (data != null && data.trim().split(" ").length > 3){
-                logger.info("received sms");
-                String otp = filterOTPfromreceivedSMS(data);
-                logger.info("filtered OTP from sms");
-                // The code is filled in first because verifyOTP reads it back from the binding.
-                // Passing false skips the form checks, since no field was typed.
-                binding.setOtp(otp);
-                verifyOTP(false);
-            }
-            else logger.info("received null or empty data");
-        }
-
+            // A text without a usable fourth word holds no code and is ignored like an empty one.
+            if (data == null || data.trim().isEmpty()){
+                logger.info("received null or empty data");
+                return;
+            }
+            // Once the timer has run out verifyOTP asks for a new code, which an incoming text
+            // should never trigger on its own, so the text is dropped and the field left alone.
+            if (isExpired){
+                logger.info("received sms after the code expired");
+                showMessage("Code expired, request a new pin");
+                return;
+            }
+            logger.info("received sms");
+            String otp = filterOTPfromreceivedSMS(data);
+            if (otp == null){
+                logger.info("no code found in received sms");
+                return;
+            }
+            logger.info("filtered OTP from sms");
+            // The code is filled in first because verifyOTP reads it back from the binding.
+            // Passing false skips the form checks, since no field was typed.
+            binding.setOtp(otp);
+            verifyOTP(false);
+        }
+
+        /**
+         * Returns the code taken from the fourth word of the text, or null when the text has fewer
+         * words or that word holds no digit.
+         */
         private String filterOTPfromreceivedSMS(String data){
             Log.e("otp sms : ", "SMS received");
-            String _smsOTP="";
             String _input = data.trim();
-            String otpdetails[] = _input.split(" ");
-            // onReceive passes only texts with a fourth word. Repeated spaces produce empty words,
-            // which shift the index. For example, "Your code is 4821 now" gives
-            // "4821".
-            String otp = otpdetails[3].trim();
-            _smsOTP=otp;
-            return _smsOTP;
+            String otpdetails[] = _input.split(SMS_WORD_SEPARATOR);
+            // Any run of whitespace separates words, so repeated spaces no longer shift the index.
+            // For example, "Your code is  4821. now" gives "4821".
+            if (otpdetails.length <= SMS_OTP_WORD_INDEX){
+                return null;
+            }
+            // Punctuation that touches the code, such as a full stop or brackets, is dropped.
+            String otp = otpdetails[SMS_OTP_WORD_INDEX].trim()
+                    .replaceAll("^[^A-Za-z0-9]+|[^A-Za-z0-9]+$", "");
+            if (otp.isEmpty() || !otp.matches(".*\\d.*")){
+                return null;
+            }
+            return otp;
         }
 
     }
